An early-warn object's plugins are only checked when the engine runs: a misspelled class name, or a class that does not implement the expected interface, surfaces as an error in the middle of a run. Also, when several data source, write-out, message compiler or message handler plugins are enabled, only the first one is used and the rest are silently ignored. Designers and administrators need a way to check an early-warn object's enabled plugins ahead of time, without instantiating them, and get every problem back as readable messages instead of one exception.

Today the only path that looks at a registered plugin class is `newPlugin`. It resolves the class with `Class.forName`, throws the not-found error for a blank or unknown name, throws the interface error when `pluginType.isAssignableFrom(pluginClass)` fails, and otherwise calls the no-argument constructor. `newPlugin` runs only when `getDataSource`, `getWriteOut`, `getMessageCompiler`, `getMessageHandler` or `getSelectedCustomReceiver` is called, which is what the engine's data source and message actions do. So the first sign of a bad plugin entry is a `KDBizException` thrown while a warning is being executed.

The second gap sits in `newEnabledPlugin`. Its own comment says it: for entries A disabled, B enabled, C enabled, B is created and C is never looked at. Nothing anywhere tells whoever configured C that it has no effect. For the four single-plugin lists that is a configuration mistake worth reporting; for custom receivers it is not, because several enabled receivers are legitimate and the schedule picks one by class name.

What I want is a public method on the element that walks all enabled plugins and returns a list of messages, empty when everything is fine. A list rather than an exception, because a designer wants to show every problem at once, and because a caller that prefers to fail can still throw on a non-empty result. It should not instantiate anything: constructors may have side effects or depend on a running context, and the method must be safe to call while editing.

To keep the messages identical to the ones a run would produce, I split the class checks out of `newPlugin`. One helper, `loadPluginClass`, returns the resolved class or null for a blank name, a `ClassNotFoundException` or a `LinkageError`, exactly as the current try block does. A second helper, `checkPluginClass`, returns the not-found text (`EarlyWarnElement_0`) when the class is null, the interface text (`EarlyWarnElement_1`) when the class does not implement the requested type, and null otherwise. `newPlugin` then calls both and throws `pluginError(error)` when there is a message, before going on to the unchanged constructor block. The texts, keys, format arguments and the shared error code stay the same, so the engine's behaviour at run time does not move.

I considered making validation simply call `newPlugin` and catch the exception, but that would construct every plugin, which is exactly what I want to avoid, and it would fold the constructor failure into the same list as a missing class. I also considered adding a constructor check to `checkPluginClass` via `getDeclaredConstructor`, but accessibility and constructor exceptions only show at `newInstance`, so a partial check there would promise more than it delivers. Validation therefore covers what can be known from the class alone; creation failures still appear only at run time, and the comment on the new method says which checks it makes.

The new public method is `validatePlugins`. For the four single-plugin lists it calls `validateSinglePlugins` with the matching interface; for `customReceivers` it checks each enabled entry against `IEarlyWarnCustomReceiver` and does not count them. It is not a bean getter, so fastjson will not treat it as a property and the stored JSON is unaffected; the `@JSONField(serialize = false, deserialize = false)` markers the derived getters carry are not needed here.

`validateSinglePlugins` goes over the list in order, checks the class of every enabled entry, not just the first, and counts them while remembering the first enabled class name. Checking all of them is deliberate: an entry that is inert today becomes active as soon as someone disables or reorders the one above it. When more than one is enabled it adds one more message, under a new resource key `EarlyWarnElement_3`, naming the interface, the number of enabled entries and the class that actually takes effect. That text probably needs to be picked up into the bos-earlywarn resources like the other keys of this class.

Disabled entries are skipped entirely. They have no effect at run time, and reporting a broken disabled plugin would be noise; that matches `newEnabledPlugin` and `getSelectedCustomReceiver`, which both look only at `plugin.isEnabled()` entries.

An example. Take data sources [A disabled, B enabled with class name `x.y.MissingSource` that does not exist, C enabled with a class implementing `IEarlyWarnDataSource`]. Today nothing happens until a run, where `getDataSource` throws with the message "预警插件x.y.MissingSource不存在。" and C is never mentioned. With the new method, calling `validatePlugins` returns two messages: "预警插件x.y.MissingSource不存在。" and "预警插件接口IEarlyWarnDataSource启用了2个插件，仅第一个x.y.MissingSource生效。". A run still throws the same exception as before.

A second example: write-outs holding one enabled entry whose class exists but implements only `IEarlyWarnMessageHandler`. Today `getWriteOut` throws the interface error at run time. `validatePlugins` returns "预警插件…未实现接口IEarlyWarnWriteOut。" with the class name in place, without constructing the class, and adds no count message since only one entry is enabled.

Edge cases: an enabled entry with a blank class name yields the not-found text with the blank name, as `newPlugin` does; a null name formats as "null", also as today. Empty lists and lists with every entry disabled give no messages. `Class.forName` initialises the class, so static initialisers of plugin classes run during validation just as they would at run time; I leave that as is because loading without initialising would diverge from the run-time path.

Besides the new code, the class header comment needs a sentence about checking plugins ahead of a run, and the comment in `newEnabledPlugin` that says C is never looked at should point out that validation reports such a list. The comments that moved out of `newPlugin` with the class loading and interface checks go along with the helpers, and the comment on `pluginError` about all three failures sharing one error code stays true.

A test should pin down that `validatePlugins` returns an empty list for a clean element and for one with only disabled entries; that a missing class and a wrong interface give exactly the messages `newPlugin` throws; that two enabled data sources give the count message naming the first; that several enabled custom receivers give no count message; and that validation never calls a plugin constructor, for instance with a plugin class whose constructor throws, which must produce no message at all.

@@ -2,7 +2,9 @@
  * The definition of an early-warn object: its data source (an entity number) and custom condition
  * form, and the plugins registered for data source, write-out, message compiling, message handling
  * and custom receivers. The plugin lists are never null. An enabled plugin is instantiated by its
- * class name each time it is asked for; these derived values are kept out of the stored JSON.
+ * class name each time it is asked for; these derived values are kept out of the stored JSON. The
+ * enabled plugins can also be checked ahead of a run, without instantiating them, for missing
+ * classes, wrong interfaces and single-plugin lists with more than one enabled entry.
  */
 package kd.bos.entity.earlywarn.warn;
 
@@ -222,11 +224,33 @@
     }
 
     /**
+     * 校验已启用的插件：类不存在、未实现接口，或单插件机制下启用了多个插件时给出错误信息。
+     * 不会创建插件实例，因此构造插件时的失败仍只在运行时出现。
+     *
+     * @return 错误信息，全部通过时为空列表
+     */
+    public List<String> validatePlugins() {
+        List<String> errors = new ArrayList<>();
+        validateSinglePlugins(dataSources, IEarlyWarnDataSource.class, errors);
+        validateSinglePlugins(writeOuts, IEarlyWarnWriteOut.class, errors);
+        validateSinglePlugins(messageCompilers, IEarlyWarnMessageCompiler.class, errors);
+        validateSinglePlugins(messageHandlers, IEarlyWarnMessageHandler.class, errors);
+        // Several enabled custom receivers are allowed, the schedule chooses one by class name, so
+        // only their classes are checked.
+        for (EWPlugin plugin : customReceivers) {
+            if (plugin.isEnabled()) {
+                addPluginClassError(plugin.getClassName(), IEarlyWarnCustomReceiver.class, errors);
+            }
+        }
+        return errors;
+    }
+
+    /**
      * 单插件机制：取第一个启用的插件
      */
     private static <T> T newEnabledPlugin(List<EWPlugin> plugins, Class<T> pluginType) {
         // List order decides: for entries A disabled, B enabled, C enabled, B is created and C is
-        // never looked at.
+        // never looked at; validatePlugins reports such a list.
         for (EWPlugin plugin : plugins) {
             if (plugin.isEnabled()) {
                 return newPlugin(plugin.getClassName(), pluginType);
@@ -236,25 +260,44 @@
         return null;
     }
 
+    /**
+     * 校验单插件机制的插件列表：检查每个启用插件的类，并提示启用了多个插件
+     */
+    private static void validateSinglePlugins(List<EWPlugin> plugins, Class<?> pluginType, List<String> errors) {
+        int enabledCount = 0;
+        String firstClassName = null;
+        for (EWPlugin plugin : plugins) {
+            if (plugin.isEnabled()) {
+                // Every enabled entry is checked, since reordering or disabling the first one makes
+                // the next one take effect.
+                if (enabledCount == 0) {
+                    firstClassName = plugin.getClassName();
+                }
+                enabledCount++;
+                addPluginClassError(plugin.getClassName(), pluginType, errors);
+            }
+        }
+        if (enabledCount > 1) {
+            errors.add(String.format(ResManager.loadKDString("预警插件接口%1$s启用了%2$d个插件，仅第一个%3$s生效。",
+                    "EarlyWarnElement_3", BOS_EARLYWARN), pluginType.getSimpleName(), enabledCount, firstClassName));
+        }
+    }
+
+    private static void addPluginClassError(String className, Class<?> pluginType, List<String> errors) {
+        String error = checkPluginClass(className, loadPluginClass(className), pluginType);
+        if (error != null) {
+            errors.add(error);
+        }
+    }
+
     private static <T> T newPlugin(String className, Class<T> pluginType) {
-        Class<?> pluginClass = null;
-        try {
-            // A blank name skips Class.forName and falls into the same not-found error as an
-            // unknown class.
-            pluginClass = StringUtils.isBlank(className) ? null : Class.forName(className);
-        } catch (ClassNotFoundException | LinkageError e) {
-            pluginClass = null;
-        }
-        if (pluginClass == null) {
-            throw pluginError(String.format(ResManager.loadKDString("预警插件%s不存在。", "EarlyWarnElement_0",
-                    BOS_EARLYWARN), className));
-        }
+        Class<?> pluginClass = loadPluginClass(className);
         // Checked before instantiating, so a class that does not implement the requested interface
         // is never constructed and fails with a message naming the interface instead of a
         // ClassCastException.
-        if (!pluginType.isAssignableFrom(pluginClass)) {
-            throw pluginError(String.format(ResManager.loadKDString("预警插件%1$s未实现接口%2$s。",
-                    "EarlyWarnElement_1", BOS_EARLYWARN), className, pluginType.getSimpleName()));
+        String error = checkPluginClass(className, pluginClass, pluginType);
+        if (error != null) {
+            throw pluginError(error);
         }
         try {
             // Requires a no-argument constructor the caller may access; a missing or inaccessible
@@ -266,6 +309,36 @@
         }
     }
 
+    /**
+     * 加载插件类，类名为空、类不存在或无法链接时为 null
+     */
+    private static Class<?> loadPluginClass(String className) {
+        try {
+            // A blank name skips Class.forName and falls into the same not-found error as an
+            // unknown class.
+            return StringUtils.isBlank(className) ? null : Class.forName(className);
+        } catch (ClassNotFoundException | LinkageError e) {
+            return null;
+        }
+    }
+
+    /**
+     * 检查插件类存在且实现了插件接口
+     *
+     * @return 错误信息，检查通过时为 null
+     */
+    private static String checkPluginClass(String className, Class<?> pluginClass, Class<?> pluginType) {
+        if (pluginClass == null) {
+            return String.format(ResManager.loadKDString("预警插件%s不存在。", "EarlyWarnElement_0",
+                    BOS_EARLYWARN), className);
+        }
+        if (!pluginType.isAssignableFrom(pluginClass)) {
+            return String.format(ResManager.loadKDString("预警插件%1$s未实现接口%2$s。",
+                    "EarlyWarnElement_1", BOS_EARLYWARN), className, pluginType.getSimpleName());
+        }
+        return null;
+    }
+
     private static KDBizException pluginError(String message) {
         // All three plugin failures share the error code EarlyWarnPluginError, while the message
         // tells which one occurred.
